The looping banner's page layout (real banners plus one edge copy at each end) is spelled out separately in four places. These are the adapter's page count, the page-to-item modulo, the autoplay step with its hard-coded "bannerCount + 2 - 1", and the idle snap-back. The snap-back even works the count out again from the adapter. Anyone changing how the loop is laid out has to find and keep all four in step. The rules should live in one place that each of these uses. Behaviour for two or more banners must stay exactly as it is.

The banner fakes an endless loop by giving the pager extra pages. When there is more than one banner, getCount returns bannerCount + 2. instantiateItem maps a page to an item with pos % bannerCount. The autoplay task steps forward and wraps to 0 once it passes the last page. The idle listener moves the pager off an edge copy onto the real page that shows the same item. Every one of these depends on the same picture of the pages, but each one writes that picture out on its own.

The copies also disagree in form, which makes them harder to check against each other. The runnable tests currentIndex < bannerCount + 2 - 1 directly against the field. The listener works out pageCount as viewPager.getAdapter().getCount() - 2, so it takes a trip through the adapter to get back to bannerCount. getCount branches on bannerCount <= 1. Suppose someone later changes the number of edge copies, or changes single-banner handling. They would need to see that the "+ 2", the "- 2" and the "- 1" are all the same fact. Nothing in the code points that out.

My plan is a small set of private helpers on BannerLayout itself, next to the other pager state. getPageCount holds the page count rule. toItemIndex does the modulo. nextPage gives the autoplay step. snapTarget returns the real page for an edge copy, or -1 when the page is not an edge copy. The adapter's getCount simply returns getPageCount. The runnable becomes currentIndex = nextPage(viewPager.getCurrentItem()). The listener asks snapTarget and moves only when the answer is not negative. The worked examples now in the comments, with 3 banners showing items 0,1,2,0,1, go into the helper docs so they appear once.

The helpers belong on the outer class, not the adapter. The autoplay runnable and the page-change listener are both defined in BannerLayout. The adapter already reads bannerCount from the outer class, not from its own dataList. Keeping bannerCount as the single source matches what getCount does today. I thought about having the listener and runnable read the count from viewPager.getAdapter(). That would spread a dependency on the adapter even further. It would also still leave the "- 2" arithmetic at the call site.

Here is a check with 3 banners. Today getCount gives 5. The listener computes pageCount = 3. It jumps from page 0 to 3, and from page 4 (4 > 3) to page 1. The runnable moves 3 to 4 and wraps 4 to 0, because 4 < 4 is false. With the helpers, getPageCount is 5. snapTarget(0) is bannerCount, which is 3. snapTarget(4) is 1 because 4 > 3, and snapTarget(2) is -1. nextPage(3) is 4, and nextPage(4) is 0 because 4 < 4 is false. For two or more banners, bannerCount + 2 - 1 equals getPageCount() - 1, and getAdapter().getCount() - 2 equals bannerCount. So every result matches.

The one-banner case needs care, because it is where the old lines did something odd. getCount is 1 there, so the listener's pageCount is -1, and settling on page 0 called setCurrentItem(-1, false). The runnable moved from page 0 to page 1 on a pager that has only one page. ViewPager clamps both targets to page 0, the page already showing, so nothing visible happens. With the helpers, snapTarget returns -1 when bannerCount <= 1, so no snap call is made at all. nextPage(0) is 0, because 0 < 0 is false. The user sees the same thing. The only difference is that the pointless out-of-range calls go away.

An empty list gives zero pages under both versions, and ViewPager ignores setCurrentItem when the adapter has no pages. toItemIndex divides by bannerCount exactly as before. It is only reached from instantiateItem, which the pager never calls when there are no pages. So this refactor brings in no new division by zero and fixes none.

The public surface does not change. The setters, start(Handler) and the adapter's public methods keep their signatures. The caller that sets alias, allDataList, bannerDataList and positionInAll and then calls start(mHandler) works as it does now. The currentIndex field stays, and the runnable still writes it on every tick, so its doc comment remains true. The comments on getCount, the runnable step, the listener snap and the modulo mapping would no longer describe code near them. I move their content into the helper docs and leave a short pointer in the listener.

Nothing else in the file needs to change. The indicator loop already uses position == i on the mapped item index, so it picks up toItemIndex automatically. The click handler closes over that same position. Neither one repeats the page arithmetic.

A test should cover the helpers for 0, 1, 2 and 3 banners. It should check that getPageCount is 0, 1, 4 and 5. It should check that nextPage wraps only on the last page. With 3 banners, snapTarget should be 3 for page 0, 1 for page 4 and -1 for pages 1 to 3, and it should be -1 everywhere for a single banner. It should also check that toItemIndex(3) and toItemIndex(4) with 3 banners give 0 and 1.

@@ -191,18 +191,12 @@
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                     bannerShutdown();
                 }
-                // Snaps from edge copies to the matching real page without animation. With 3
-                // banners the pager has pages 0 to 4, showing items 0,1,2,0,1, and pageCount is 3.
-                // Settling on page 0 jumps to page 3, and settling on page 4 jumps to page 1; both
-                // pairs show the same item.
+                // Snaps from an edge copy to the matching real page without animation; snapTarget
+                // holds the mapping.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    int pageIndex = viewPager.getCurrentItem();
-                    int pageCount = viewPager.getAdapter().getCount() - 2;
-                    if (pageIndex == 0) {
-                        viewPager.setCurrentItem(pageCount, false);
-
-                    } else if (pageIndex > pageCount) {
-                        viewPager.setCurrentItem(1, false);
+                    int target = snapTarget(viewPager.getCurrentItem());
+                    if (target >= 0) {
+                        viewPager.setCurrentItem(target, false);
                     }
                 }
 
@@ -237,6 +231,47 @@
 
     BannerPagerAdapter pagerAdapter;
 
+    /**
+     * Banners plus one copy at each end when there is more than one, so a swipe past the first or
+     * last banner has a page to land on before snapping. With 3 banners the pager has pages 0 to
+     * 4, showing items 0,1,2,0,1. A single banner gets one page and an empty list gets none.
+     */
+    private int getPageCount() {
+        return bannerCount <= 1 ? bannerCount : bannerCount + 2;
+    }
+
+    /**
+     * Item shown on a page; with 3 banners, page 3 shows item 0 and page 4 shows item 1.
+     */
+    private int toItemIndex(int page) {
+        return page % bannerCount;
+    }
+
+    /**
+     * One page forward, wrapping to page 0 past the last page. With 3 banners, page 3 moves to
+     * page 4, which the idle listener then snaps to page 1.
+     */
+    private int nextPage(int page) {
+        return page < getPageCount() - 1 ? page + 1 : 0;
+    }
+
+    /**
+     * Real page showing the same item as an edge copy, or -1 if the page is not an edge copy.
+     * With 3 banners, page 0 maps to page 3 and page 4 maps to page 1.
+     */
+    private int snapTarget(int page) {
+        if (bannerCount <= 1) {
+            return -1;
+        }
+        if (page == 0) {
+            return bannerCount;
+        }
+        if (page > bannerCount) {
+            return 1;
+        }
+        return -1;
+    }
+
     private void startAutoPlay() {
         // Keeps only one task scheduled; bannerShutdown resets runnable so a new one can be
         // scheduled.
@@ -246,15 +281,7 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                currentIndex = viewPager.getCurrentItem();
-                // Steps one page forward and wraps to page 0 past the last of the bannerCount + 2
-                // pages. With 3 banners, a tick on page 3 moves to page 4, which the idle listener
-                // then snaps to page 1.
-                if (currentIndex < bannerCount + 2 - 1) {
-                    currentIndex++;
-                } else {
-                    currentIndex = 0;
-                }
+                currentIndex = nextPage(viewPager.getCurrentItem());
                 viewPager.setCurrentItem(currentIndex);
                 if (getContext() == null) {
                     bannerShutdown();
@@ -294,14 +321,7 @@
 
         @Override
         public int getCount() {
-            // A single banner gets one page and no wrap copies; an empty list gets no pages.
-            if (bannerCount <= 1) {
-                return bannerCount;
-            } else {
-                // Adds one copy at each end so a swipe past the first or last banner has a page to
-                // land on before snapping.
-                return bannerCount + 2;
-            }
+            return getPageCount();
         }
 
         @Override
@@ -312,9 +332,7 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, final int pos) {
-            // Maps the page index to an item index; with 3 banners, page 3 shows item 0 and page 4
-            // shows item 1.
-            final int position = pos % bannerCount;
+            final int position = toItemIndex(pos);
             final ListDataModel listData = dataList.get(position);
             View view = LayoutInflater.from(getContext()).inflate(R.layout.item_image_focus, null, false);
             DraweeView draweeView = (DefaultImageView) view.findViewById(R.id.image_cover);
